When the server sends a payment intent without "TotalAmount", the object reports a total of 0.0. That looks exactly like a payment that really costs nothing, although an explicit JSON null already gives null. A total that was never supplied should be null, including on an instance built without one, so that no screen can present an unknown total as zero. A missing total must also survive being passed between Android components, and parcelling must not fail if the total is cleared while the object is being written. The parcel layout and explicitly supplied totals must stay as they are.

The fault starts in the constructor. totalAmount is declared as Double?, so the type says that a total may be absent, but its default is 0.0. Whoever builds a PaymentIntentDTO without naming a total gets a real number instead of null. PaymentIntentDTOJsonAdapter also constructs this class, and for a key that is absent from the JSON it probably falls back on the constructor default. That makes an absent "TotalAmount" indistinguishable from a total of zero.

Take a response with an "Amount" of 50.0, a "Tax" of 4.0 and no "TotalAmount". With the present default, totalAmount is 0.0 next to a positive amount, which is plainly wrong. With null as the default, the same response gives null, which is also what an explicit null should already give. A response that does contain "TotalAmount": 54.0 gives 54.0 either way, and an explicit 0 still gives 0.0, because the default plays no part when a value is supplied.

I considered deriving the total from the other amounts when it is missing. I reject that, because nothing here says whether feeAmount is charged on top of amount or is already part of it, and a guessed total is worse than an admitted gap. Making the property non-null is no better, since it would take away the only way to express the gap. Null is already a legal value of the property, so changing the default keeps the constructor signature and the JSON name intact.

Parcelling already distinguishes null from a number through an int flag, so a null total has a representation there. Once null is the ordinary result of an absent key, though, that branch matters more, and the writing side has a weakness. It tests this.totalAmount for null, writes the flag 1, and then reads the property again with !!. The property is a var, so those are two separate reads. If totalAmount is 54.0 at the test and another thread sets it to null before the second read, the !! throws a NullPointerException after the flag has already gone into the parcel. That is probably rare, but it concerns exactly the state this change makes more common.

The remedy is to read the property once and pass the value on as a parameter. In a small function that takes a Double?, the compiler can smart-cast the parameter after the null check, so the !! disappears and the flag always agrees with what follows it. In the interleaving above, the function writes 1 and then 54.0, whatever happens to the property afterwards. A local val in writeToParcel would do the same, but I prefer a function because the reading half can then sit right beside it, and the meaning of 0 and 1 is documented in one place. Both can be private in the companion object, where the enclosing class and PaymentIntentDTOCreator can reach them.

The byte layout must not move. A null total remains a single int 0, and a present total remains an int 1 followed by a double, still written directly after tax. For the response without a total, the present code writes 1 and 0.0 and reads back 0.0. The new code writes only the 0 and reads back null. The reader's condition stays the same: 0 means null, and any other flag means that a double follows.

Callers will notice one thing: an instance built without a total now holds null where it held 0.0. The property is already nullable, so Kotlin code that uses it has to deal with null to compile, but a caller that applies !! would now fail on an absent total. SettingsPresenter receives these objects, so its use of the total still has to be checked. If such an instance is ever serialized back to JSON, its total will by default be left out there rather than written as 0.0. PaymentIntentApi uses the class as a response type, so this probably does not come up.

Tests should decode JSON without the key, with an explicit null, with 0 and with 54.0, and expect null, null, 0.0 and 54.0. The first case also confirms that the adapter really takes its fallback from the constructor. A parcel round trip should then preserve null, 0.0 and 54.0, and tax should be non-zero in it so that a shift in the field order shows up. The concurrent clearing is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -27,8 +27,10 @@
   var paymentMethodTypes: List<String>? = null,
   @Json(name = "Tax")
   var tax: Double = 0.0,
+  // Null means that no total was supplied. It must not default to 0.0, which is a valid total and
+  // would make an unknown total look like a payment that costs nothing.
   @Json(name = "TotalAmount")
-  var totalAmount: Double? = 0.0
+  var totalAmount: Double? = null
 ) : Parcelable {
   override fun describeContents(): Int {
     return 0
@@ -42,14 +44,7 @@
     dest.writeString(this.paymentIntentId)
     dest.writeStringList(this.paymentMethodTypes)
     dest.writeDouble(this.tax)
-    // A Parcel has no null double, so an int flag comes first: 0 means totalAmount is null, and 1
-    // means its value follows.
-    if(this.totalAmount == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(this.totalAmount!!)
-    }
+    writeNullableDouble(dest, this.totalAmount)
   }
 
   class PaymentIntentDTOCreator : Parcelable.Creator<PaymentIntentDTO> {
@@ -67,7 +62,7 @@
         paymentIntentId = parcel.readString(),
         paymentMethodTypes = parcel.createStringArrayList(),
         tax = parcel.readDouble(),
-        totalAmount = if(parcel.readInt() == 0) null else parcel.readDouble()
+        totalAmount = readNullableDouble(parcel)
       )
     }
 
@@ -83,5 +78,26 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<PaymentIntentDTO> = PaymentIntentDTOCreator()
+
+    /**
+     * A Parcel has no null double, so an int flag comes first: 0 means the value is null, and 1
+     * means the value follows. Taking the value as a parameter reads a mutable property only once,
+     * so the flag always agrees with what follows it.
+     */
+    private fun writeNullableDouble(dest: Parcel, value: Double?) {
+      if(value == null) {
+        dest.writeInt(0)
+      } else {
+        dest.writeInt(1)
+        dest.writeDouble(value)
+      }
+    }
+
+    /**
+     * Reads the flag, and the value if there is one, as written by writeNullableDouble.
+     */
+    private fun readNullableDouble(parcel: Parcel): Double? {
+      return if(parcel.readInt() == 0) null else parcel.readDouble()
+    }
   }
 }
